The reply comment screen treats every recreation by the system as a fresh opening. After a rotation, or after Android rebuilds the screen in the background, the reply field is set back to the text the screen was started with, so what the user typed since is at risk. If the screen was started with the request to choose a picture, the picker is launched again too. A recreated screen should keep the reply text as the user left it, including when it was cleared, and should not reopen the picker by itself. A first opening must behave as today.

The trouble sits in the last part of initView. It copies the bean's content into the view model's content field, then reads TAG_TO_CHOOSE_PICTURE and opens the picker when the flag is true. Both steps are meant for the moment the user arrives on the screen, yet nothing in those lines asks whether this is an arrival at all. They run whenever initView runs.

Android gives a recreated activity the same intent that started it. The extras are therefore still there after a rotation, a change of system theme that is not handled in the manifest, or a return to a screen whose process was killed. The intent describes how the screen was opened, not how far the user has got, and the present code uses it as the truth for both.

Take a screen opened with the content "Thanks", where the user extends it to "Thanks, I agree" and then rotates. Today initView calls viewModel.content.set with "Thanks" again, whatever the view model held by then. The EditText probably restores its own text as well, so which value wins depends on when the data binding runs. A reply should not hang on that order, and the bound field at least passes through the wrong value.

The picker half is simpler to follow. With TAG_TO_CHOOSE_PICTURE set to true, the first opening launches the picker. If the user rotates while choosing, or the system drops the screen behind the picker, the recreated screen reads true once more and launches a second picker. The user has just made a choice and is asked to make it again, although the result for request 188 from the first one is still on its way.

What is missing is the knowledge of whether saved state exists. The class already receives it: getLayoutId is handed savedInstanceState and currently ignores it. The layout id has to be known before initView can use the binding, so anything I note down there is ready in time. I record whether the bundle is non-null and which reply text it holds, and initView can then rely on both.

Overriding onCreate is the more usual place, and I considered it. It would work, but it adds a second entry point to a class that leaves creation to its base, and the bundle already arrives through an existing hook. Setting fields in a method that otherwise returns an id is slightly unexpected, so a comment there explains it. I still want to check that the base class passes the real bundle through, which the parameter name strongly suggests.

onRestoreInstanceState is not a good alternative. It runs after creation, and by then initView has already set the prefill and launched the picker. I could correct the text from there, but I could not take back a picker that is already starting. The decision has to be made before those two steps, not repaired after them.

I could also leave the view model's content alone on a recreation, since a view model outlives a rotation. That covers only half of the cases. After a process death the view model is new, and skipping the prefill without a replacement would leave the bound field at whatever it starts with. Saving the text in onSaveInstanceState handles both situations along one path, and a reply is small enough to sit in the bundle.

With that in place, the rotated example goes differently. onSaveInstanceState stores "Thanks, I agree" from the text box, getLayoutId reads it back, and the prefill step sets that value and returns before it looks at the bean. If the EditText restores itself too, it restores the same text, so the order between the two no longer matters.

An empty reply needs care. Suppose the user opens the screen with "Thanks" and clears it before rotating. The saved value is then "", and a test for non-empty text would treat it as missing and bring "Thanks" back. I therefore test the restored value against null only. Today this case sets the field to "Thanks"; afterwards it is set to "" and stays as the user left it. On a first opening the value is null, and the prefill from the bean runs exactly as before.

For the picker, the fact that the screen was recreated is enough, and I do not need to save a separate record that it was shown. A first creation with the flag set always goes through to openImagePicker, so by the time a bundle exists the request has been served. The flag keeps its present handling otherwise: it is read only when present, and its default is false. Removing the extra from the intent would be another way, but a change to the intent may not survive a process death, whereas the saved bundle does.

Copying the bean into viewModel.publishBean stays unconditional, because a view model built after a process death needs it to know what is being answered. The callers are untouched as well: TopicDetailVM and TopicVideoDetailConversationVM both start this screen with a bundle, and they keep passing the same extras with the same meaning. The description at the top of the file says that the text is prefilled and the picker opens whenever the intent asks, so it has to be corrected to separate a first opening from a recreation.

One limit is deliberate. A selected picture probably survives a rotation, since it lives in the view model, but after a process death it is lost as it is now. Saving it would mean relying on how the picker's media items can be stored, which still has to be checked, and it is a separate question from the text and the repeated picker. I would sooner leave it out than store something in the bundle that fails on the way back.

Tests should pin four things down. A first launch with "Thanks" and the picture flag prefills "Thanks" and opens the picker once. A recreation after typing keeps "Thanks, I agree" and opens no further picker. A recreation after clearing leaves the box empty. A result for request 188 delivered to a recreated screen still reaches viewModel.setSelectedMedia. An activity scenario that calls recreate covers the middle two directly, and the developer option that destroys background activities is a good manual check for the last.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a reply comment with at most one attached picture. initView wires the picture
  * button and grid spacing, starts the view model's content watcher and notice, then copies a
- * CommentPublishBean from the intent into the view model and prefills the text; if the intent asks
- * for it, the picker opens straight away. Picker results come back through onActivityResult under
+ * CommentPublishBean from the intent into the view model. On a first opening the bean's text
+ * prefills the reply and, if the intent asks for it, the picker opens straight away. When the
+ * system recreates the screen, the text saved by onSaveInstanceState goes back in instead and the
+ * picker is not opened again. Picker results come back through onActivityResult under
  * request code 188 and go into the view model's selected media. The view model's selectEvent opens
  * a read-only preview, and its canPublishEvent restyles the submit button. Pressing back while the
  * text box holds text asks for confirmation before the screen closes.
@@ -47,10 +49,29 @@
 public class TopicCommentPublishActivity extends BaseActivity<BaseTopicPublishCommentBinding, TopicPublishCommentVM> {
 
     /**
+     * 实例状态中回复文本的键
+     */
+    private static final String STATE_REPLY_CONTENT = "STATE_REPLY_CONTENT";
+
+    /**
+     * 页面是否由系统重建（而非首次打开）
+     */
+    private boolean recreated;
+
+    /**
+     * 重建前保存的回复文本，首次打开时为 null
+     */
+    private String restoredContent;
+
+    /**
      * 获取布局 ID
      */
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The saved state is handed in here, and the layout has to be known before initView can
+        // use the binding, so both fields are ready by the time initView reads them.
+        recreated = savedInstanceState != null;
+        restoredContent = recreated ? savedInstanceState.getString(STATE_REPLY_CONTENT) : null;
         return R.layout.activity_publish_comment;
     }
 
@@ -104,18 +125,25 @@
             CommentPublishBean bean = (CommentPublishBean) intent.getSerializableExtra("TAG_COMMENT_REPLY_REQUEST_BEAN");
             viewModel.publishBean.set(bean);
         }
+        prefillContent();
+        openPickerIfRequested(intent);
+    }
+
+    /**
+     * 填充回复文本
+     */
+    private void prefillContent() {
+        // A recreated screen takes back the text saved before it went away. An empty string is a
+        // saved value like any other, so a prefill that the user cleared stays cleared.
+        if (restoredContent != null) {
+            viewModel.content.set(restoredContent);
+            return;
+        }
         // Copies the bean's content into the bound content field, so the text box opens prefilled
         // with that text.
         if (viewModel.publishBean != null) {
             String replyContent = viewModel.publishBean.get().content;
             viewModel.content.set(replyContent);
-        }
-
-        // The flag is read only when present, with false as the default, so an intent without it
-        // never opens the picker.
-        if (intent.hasExtra("TAG_TO_CHOOSE_PICTURE")) {
-            boolean toChoosePicture = intent.getBooleanExtra("TAG_TO_CHOOSE_PICTURE", false);
-            if (toChoosePicture) openImagePicker();
         }
     }
 
@@ -193,6 +221,23 @@
     }
 
     /**
+     * 首次打开时按 Intent 的要求打开图片选择器
+     */
+    private void openPickerIfRequested(Intent intent) {
+        // A recreated screen still carries the flag in its intent, but the picker it asks for was
+        // already opened the first time, and its result is delivered to the new instance.
+        if (recreated) {
+            return;
+        }
+        // The flag is read only when present, with false as the default, so an intent without it
+        // never opens the picker.
+        if (intent.hasExtra("TAG_TO_CHOOSE_PICTURE")) {
+            boolean toChoosePicture = intent.getBooleanExtra("TAG_TO_CHOOSE_PICTURE", false);
+            if (toChoosePicture) openImagePicker();
+        }
+    }
+
+    /**
      * 处理图片按钮点击
      */
     private void onPictureButtonClick(View view) {
@@ -247,6 +292,17 @@
     }
 
     /**
+     * 保存实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply exactly as it stands in the text box, even when it is empty, so that a
+        // recreated screen does not fall back to the text from the intent.
+        outState.putString(STATE_REPLY_CONTENT, binding.contentEditText.getText().toString());
+    }
+
+    /**
      * 处理 Activity 结果
      */
     @Override
